Saving a widget movie writes each of its versions and then the movie row as separate database commits, so movies with many versions save slowly. Make one save cost a single commit. A save interrupted by an exception should then leave none of its rows behind.

At present save() loops over getVersions(), stamps each version with the movie id, calls version.save(), and finally returns super.save(). Nothing in the method opens a transaction. Unless a caller has already opened one, SQLite treats each write as its own transaction, and each commit carries its own journal work and flush to storage. That fixed cost probably outweighs the writing of such small rows, and it grows with the number of versions.

A movie with id 42 and eight versions goes through nine commits today: eight for the versions and one for the movie. With ActiveAndroid.beginTransaction() around the whole body, the same nine writes share one commit. A movie whose versions are null still makes one commit, as it does now. I considered wrapping only the loop, but that leaves two commits and still separates the versions from their movie. A bulk insert would bypass version.save() and whatever that method does, so I keep the individual calls and their order and change only where the commit falls.

The visible difference is on failure. If the fifth version.save() throws today, the first four rows stay in the table without the movie row from that save. Afterwards endTransaction() runs in the finally block without the success mark, all of them roll back, and the exception still reaches the caller. Version objects saved before the failure may still hold row ids in memory, so retrying with the same instances has to be checked. A save that signals failure through its return value rather than by throwing still lets the rest commit, as today. The returned Long is still the one from super.save(), read before the transaction is marked successful. SQLite transactions nest, so a caller that already holds one keeps control of the final commit.

A test should save a movie with several versions and check that every version row carries the movie id and that the returned id matches the movie row. A second test should make one version throw on save and check that neither version rows nor a movie row remain. A third should cover null versions. One thing to check is whether anything observes these tables during a save, since a change notice sent by an individual save would now arrive before the commit.

@@ -7,6 +7,7 @@
  */
 package com.cytatro.beans;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -95,13 +96,21 @@
     public Long save() {
         // Each version takes this movie's id before saving, so getVersionsForMovie can find it by
         // the movieid column.
-        if(getVersions() != null){
-            for(VersionWidget version : getVersions()){
-                version.setMovieid(id);
-                version.save();
+        // All rows of one movie are written in a single transaction, so a save commits only once.
+        ActiveAndroid.beginTransaction();
+        try {
+            if(getVersions() != null){
+                for(VersionWidget version : getVersions()){
+                    version.setMovieid(id);
+                    version.save();
+                }
             }
+            Long rowId = super.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return super.save();
     }
 
     public static MovieWidget findById(long idMovie) {
